The network helpers can say whether the active network is Wi-Fi, but not whether it is cellular. A false result from the Wi-Fi check covers mobile data, Ethernet, a VPN and no network alike. For cellular links the only label offered is the coarse type name, which is the same "MOBILE" on EDGE and on LTE. Callers that decide how much to send, or that record what connection was used, cannot tell a slow 2G link from a 4G one.

Please add a mobile counterpart to the Wi-Fi check and a way to read the cellular generation of the active network. Existing results must not change.

Every query in this utility class except `isMobileDataEnabled` goes through the active NetworkInfo. `isNetworkConnected` asks whether it is connected. `isWifiConnected` adds a check that its type equals `ConnectivityManager.TYPE_WIFI`. `getActiveNetworkTypeName` returns `ni.getTypeName()`, or "N/A" when there is no active network. `isDataConnected` looks at the detailed state. None of these reads `ni.getSubtype()`, so the class throws away the one field that separates cellular technologies. It also has no positive test for a mobile connection. The javadoc of `isWifiConnected` says outright that a connected mobile network returns false.

That leaves two gaps. The first is that a caller cannot ask "am I on cellular right now?" The closest it can get is `isNetworkConnected && !isWifiConnected`. That is wrong for Ethernet, Bluetooth tethering and VPN networks, all of which it would count as mobile. The second is that `getActiveNetworkTypeName` gives "MOBILE" for every cellular link. The event and raw-data managers probably use it to record the network a batch went out on. They call it and keep the string, and the event manager stores it as `lastSentNetworkType`. A 2G session and an LTE session therefore look identical.

I do not want to fix the second gap by widening what `getActiveNetworkTypeName` returns, for example to "MOBILE/LTE" or to the generation. Its result is already stored and compared by callers and may well be sent upstream, so changing its text would quietly change recorded data. It stays exactly as it is. I only extend its `@return` doc to say that every mobile network gets the same coarse name whatever its generation, so that readers know to look elsewhere for the finer detail.

The new detail comes from a new public method, `getActiveNetworkClass`. It follows the same pattern as its neighbours. It checks the context, reads the active NetworkInfo, and uses a single result variable that starts at "N/A", matching the default `getActiveNetworkTypeName` already uses. If the active network is a mobile type, the result is the cellular generation mapped from `ni.getSubtype()`. For any other type it is `ni.getTypeName()`, so Wi-Fi still reads "WIFI" and Ethernet "ETHERNET", exactly as the coarse method reports them. I considered returning "N/A" for every non-mobile network, but that would lose information the caller already has, and mixing two vocabularies there would buy nothing.

The generation labels become public constants: "2G", "3G", "4G", "5G", and an unknown value that is "N/A". Callers can compare against the constants instead of retyping strings. The unknown value matches the literal already used as the fallback in this class. I leave that literal in `getActiveNetworkTypeName` alone because its behaviour must not move.

For the mapping I use the `TelephonyManager.NETWORK_TYPE_*` constants, which means a new import of `android.telephony.TelephonyManager`. That class belongs to the same Android framework the file already builds on. The grouping is the usual one. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Anything unrecognised, including `NETWORK_TYPE_UNKNOWN`, falls to "N/A" rather than being guessed.

5G needs care. `TelephonyManager.NETWORK_TYPE_NR` only exists in recent SDKs, and I do not know which SDK the project compiles against. So I keep its value, 20, as a private constant named after it, with a comment explaining why. Because it is a compile-time constant it still works as a switch label, and all the `TelephonyManager` constants are inlined, so none of them can fail at runtime on an older device.

Deciding what counts as "mobile" also needs a helper, because `TYPE_MOBILE` is not the only cellular type. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all ride on the cellular radio. A private `isMobileType(int)` switch collects them. Both `getActiveNetworkClass` and the new `isMobileConnected` use it, so the two can never disagree about what a mobile network is.

`isMobileConnected` mirrors `isWifiConnected` line for line. It starts with `isConnected` false, and only when the active network is non-null and `ni.isConnected()` does it set the flag from the type test, here `isMobileType` instead of the Wi-Fi comparison. I update the `isWifiConnected` javadoc to point at the mobile counterpart. Its existing statement that a connected mobile network returns false stays true, so only the pointer is new. No existing method's body changes, and every current call to `isWifiConnected`, `isNetworkConnected`, `isDataConnected`, `getActiveNetworkInfo` and `getActiveNetworkTypeName` returns exactly what it returns today.

Here are some concrete cases. With an active LTE network that is connected, `getActiveNetworkTypeName` gives "MOBILE" today and still does, `isWifiConnected` gives false, the new `isMobileConnected` gives true, and `getActiveNetworkClass` gives "4G". With an active EDGE network, the type name is again "MOBILE", the new class is "2G", and `isMobileConnected` is true. With Wi-Fi active, `getActiveNetworkClass` gives "WIFI", the same as the type name, and `isMobileConnected` is false. With no active network, both string methods give "N/A" and both booleans are false.

Some edge cases deserve explicit mention. A VPN running over cellular makes the active network's type the VPN type, so `isMobileConnected` is false and the class is the VPN's type name. That matches how `isWifiConnected` already treats a VPN over Wi-Fi, so the two stay symmetrical. Many non-standalone 5G deployments report an LTE subtype, so such a link will read "4G". That is an honest reflection of what the platform reports, not a bug in the mapping. A mobile network whose subtype is 0 or some future value reads "N/A", not a guessed generation.

`getActiveNetworkClass` does not require the network to be connected, just as `getActiveNetworkTypeName` does not. A connecting LTE network still reports "4G". Callers that care should pair it with one of the connection checks, as they probably already do with the type name.

A test should pin down several things. The subtype mapping needs a representative of each generation plus the unknown subtype and the NR value 20. The non-mobile branch should return the type name. The no-network case should give "N/A". `isMobileConnected` should be true for each mobile type variant, false for Wi-Fi and for a disconnected mobile network, and false when there is no active network. A regression check should confirm that `getActiveNetworkTypeName` still returns "MOBILE" for an LTE network.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -22,6 +23,17 @@
     }
     
     static final String tag = NetworkUtils.class.getSimpleName();
+
+    /** Network class reported when there is no active network or its generation is unknown. */
+    public static final String NETWORK_CLASS_UNKNOWN = "N/A";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, kept here so the class builds against SDKs
+    // that predate it.
+    private static final int NETWORK_TYPE_NR = 20;
 
     // Util class - illegal to instantiate.
     private NetworkUtils() {
@@ -87,7 +99,8 @@
      * 
      * @param context
      *            Application context.
-     * @return The type name of the active network, or "N/A" if there is none.
+     * @return The type name of the active network, or "N/A" if there is none. Every mobile
+     *         network gives the same coarse name, whatever its cellular generation.
      */
     public static String getActiveNetworkTypeName(Context context) {
         Preconditions.checkNotNull(context, "context");
@@ -102,8 +115,33 @@
     }
 
     /**
+     * Returns the class of the active network: the cellular generation ("2G", "3G", "4G" or
+     * "5G") for a mobile network, or the same type name as getActiveNetworkTypeName otherwise.
+     * 
+     * @param context
+     *            Application context.
+     * @return The network class, or "N/A" if there is no active network or the generation of
+     *         the mobile network is not known.
+     */
+    public static String getActiveNetworkClass(Context context) {
+        Preconditions.checkNotNull(context, "context");
+        String networkClass = NETWORK_CLASS_UNKNOWN;
+
+        NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
+        if (ni != null) {
+            if (isMobileType(ni.getType())) {
+                networkClass = getMobileNetworkClass(ni.getSubtype());
+            } else {
+                networkClass = ni.getTypeName();
+            }
+        }
+
+        return networkClass;
+    }
+
+    /**
      * True only for a connected active network of Wi-Fi type; a connected mobile network returns
-     * false.
+     * false. See isMobileConnected for the mobile counterpart.
      */
     public static boolean isWifiConnected(Context context) {
         Preconditions.checkNotNull(context, "context");
@@ -113,6 +151,23 @@
         NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
         if ((ni != null) && ni.isConnected()) {
             isConnected = (ni.getType() == ConnectivityManager.TYPE_WIFI);
+        }
+
+        return isConnected;
+    }
+
+    /**
+     * True only for a connected active network of a mobile type; a connected Wi-Fi, Ethernet or
+     * VPN network returns false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        Preconditions.checkNotNull(context, "context");
+
+        boolean isConnected = false;
+
+        NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
+        if ((ni != null) && ni.isConnected()) {
+            isConnected = isMobileType(ni.getType());
         }
 
         return isConnected;
@@ -140,4 +195,50 @@
         }
         return isConnected;
     }
+
+    /**
+     * Returns if the given ConnectivityManager network type runs over the cellular radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its cellular generation, or "N/A" if unknown.
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
